Callers of the solve-based client must dispatch with solve(...) and then call get(...) themselves. If the wait times out, the solve keeps running in the background unless the caller remembers to cancel it. Provide one call that dispatches a context, waits a bounded time for the status, and cancels the solve when the limit passes.

Today dispatching and waiting are separate steps on the interface. solve(ISolveContext) only dispatches, and get(long, TimeUnit) blocks and throws TimeoutException when the limit passes. Nothing ties the two together. A caller that hits the timeout and simply propagates the exception leaves the solve running, with nobody left to collect its result. The interface already exposes cancel(boolean mayInterruptIfRunning), so the building blocks are present, but every caller has to repeat the same dispatch, wait and cancel-on-timeout sequence by hand.

I want a default method beside get(long, TimeUnit). It calls solve(context), then returns get(timeout, unit). It catches only TimeoutException, calls cancel(true) and rethrows the same exception, so the caller still sees what it would see today. Other options are weaker. Routing through start() would suit the builder-made client but not ProblemSolverClient, which solves through the solve(...) methods. Relying on the timeout the four-argument solve already takes would leave waiting and cancelling to each implementation. A default built only from abstract or existing methods needs no change in either client class.

There are edge cases. BasicProblemSolverClient does not override solve(ISolveContext), so for that client the new method throws UnsupportedOperationException from the default solve before any waiting happens. That matches how the interface already treats methods a client does not do, and the class comment needs to say which client the method belongs to. ExecutionException and InterruptedException pass through untouched, and no cancel is attempted for them. BizViolation from the dispatch also propagates before get is reached. A test should pin down two things: a completed solve returns its status event, and an expired wait calls cancel(true) before the TimeoutException reaches the caller.

Take a ProblemSolverClient with timeout 10 and unit SECONDS. If the solve finishes in time, the caller receives the status event, just as solve followed by get(10, TimeUnit.SECONDS) gives now. If it does not finish, the manual sequence today throws TimeoutException and the solve continues. The new call throws the same TimeoutException, but only after cancel(true) has been issued.

@@ -26,8 +26,9 @@
  * @see com.talbero.optimization.portal.solver.ISolverSolution
  *
  * The two clients each do only part of this: ProblemSolverClient solves through the solve(...)
- * methods, and BasicProblemSolverClient, built by IProblemSolverBuilder, runs its solver through
- * start(). A method a client does not do throws UnsupportedOperationException.
+ * methods and solveAndGet(...), which builds on them, and BasicProblemSolverClient, built by
+ * IProblemSolverBuilder, runs its solver through start(). A method a client does not do throws
+ * UnsupportedOperationException.
  */
 public interface IProblemSolverClient
 {
@@ -145,6 +146,23 @@
 	 */
 	ISolveStatusEvent get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException;
 
+	/**
+	 * Dispatches a solve of the given context and waits up to the given time for its status. If the
+	 * time passes first, the solve is cancelled, interrupting it if running, before the
+	 * TimeoutException is rethrown.
+	 * @return the status event of the solve
+	 */
+	default ISolveStatusEvent solveAndGet(@Nullable ISolveContext context, long timeout, TimeUnit unit)
+			throws BizViolation, ExecutionException, InterruptedException, TimeoutException {
+		solve(context);
+		try {
+			return get(timeout, unit);
+		} catch (TimeoutException e) {
+			cancel(true);
+			throw e;
+		}
+	}
+
 	private UnsupportedOperationException unsupported(String inMethod) {
 		return new UnsupportedOperationException(getClass().getSimpleName() + " does not support " + inMethod);
 	}
